When someone starts a new Guthabenverrechnung, the dialog suggests the smaller of the credit balance and the open total, even if one of them is negative. A negative offset amount then sits in an editable field although nothing can be offset. The open total that limits the suggestion is never shown either.

The dialog should show the open total read-only next to the credit balance. It should leave the amount blank when either figure is missing or negative, and say in German why. Usable figures, zero included, keep today's suggestion and query pre-marking.

The dialog data for a new Guthabenverrechnung rests on two figures: the open total from getGesamtBetragOffen and the credit balance from getGuthaben. The first caps what can be offset, the second what can be spent, so the smaller one is the natural suggestion. The present code takes MsFixedDecimal.min of the two and puts the result straight into the field verrechnungsbetrag. It does not ask whether either figure is usable.

That question is asked, but only for another field. The queryMarked flag is true only when both figures are present and neither is below zero. So the method already knows when an offset makes sense, yet it applies that knowledge to the pre-marking alone. The two fields can therefore contradict each other: the query is left unmarked while an amount is still suggested. That is the root of the problem, and it is a missing shared rule more than a wrong calculation.

Take a credit balance of -50.00 and an open total of 120.00. The present lines compute the minimum as -50.00, put that in verrechnungsbetrag and set queryMarked to false. The user sees a negative offset amount in a field that is not disabled in the layout. With the new lines the amount is blank, the open total reads 120.00, the hint says that the credit balance is negative and cannot be offset, and queryMarked stays false.

The ordinary case must not move. With a credit balance of 300.00 and an open total of 120.00, both versions suggest 120.00 in the currency of the credit balance and set queryMarked to true. The only difference is that the user now also sees the open total of 120.00, which explains why the suggestion is not 300.00. The hint stays empty, because there is nothing to explain.

The second gap is that missing explanation. The dialog shows guthabenbetrag but nothing about the other limit. When the suggestion is lower than the credit balance, the user has to guess that the open items are the reason. The value is already at hand in the method, so showing it costs no further lookup. I give it its own read-only field, offenerBetrag, directly below the currency of the credit balance.

I put the rule into one small predicate for a single amount and a second one that applies it to both sides. The suggestion and queryMarked then both go through the second predicate and cannot drift apart again. The predicate keeps the order of the present condition, isNull before isLowerZero, so a missing value is never tested for its sign. The result of queryMarked is the same as today for every pair of figures.

An obvious alternative is to raise a negative suggestion to zero. I decide against it because zero already has a meaning here: the present comment says that a zero amount still marks the query. A forced zero would look like a real result for an account with nothing open, while the query stays unmarked. A blank field says plainly that the program has no suggestion, and the user can still type an amount, since the field remains editable.

Another alternative is to refuse to open the dialog when the figures are unusable. That would be a much harsher change, and it would hide the very figures that explain the situation. The method prepares data for display, so it should describe the state and leave the decision to the user. Whether an impossible amount is rejected on saving is a matter for the code that books the offset, and I leave that alone.

A blank field on its own would only replace one puzzle with another, so the reason belongs beside it. There are four ways to end up without a suggestion: the credit balance is missing or negative, or the open total is missing or negative. Each gets its own German sentence, because the dialog is German. The credit balance is checked first, since it is what the user wants to spend. If both sides are unusable, one reason is enough.

The open total arrives as an MsFixedDecimal and carries no currency of its own. The present suggestion already combines such a value with the currency of the credit balance, and I show the open total under the same assumption. If an account could hold open items in a different currency, the present suggestion would already be wrong in the same way. A missing open total is shown as blank, while a negative one is shown as it is, because the hint refers to it.

Zero deserves a word. With a credit balance of 0.00 and an open total of 120.00 the suggestion is 0.00 and the query is marked, both before and after. One could argue that nothing can be offset there either. But the existing comment describes this as intended behaviour, and changing which accounts start with a marked query is a separate decision. I state the zero case in the comment of the predicate so that nobody takes it for an oversight.

Two further things have to match the new values. The type list handed to ParameterHashtable names every entry, so offenerBetrag and hinweis join it as strings. The layout in the comment block gets the corresponding disabled fields with labels, written like their neighbours. The dialog is probably built from that block, so it still has to be checked that it is regenerated and that the label texts for labelOffenerBetrag and labelHinweis are supplied.

The compatibility risk is small. The existing keys stay, and only verrechnungsbetrag can now hold an empty text where it used to hold an amount. It still has to be checked that whatever reads this field back accepts a blank, though a user can already clear it by hand today. Geldverkehr, Gutschrift and OffenerPosten create GuthabenVerrechnung objects through its constructors, and none of that is touched. The helpers are private, so the class offers nothing new to the outside.

A test should pin down the pairs discussed above. For 300.00 against 120.00 it should expect the suggestion 120.00, a marked query and an empty hint. For -50.00 against 120.00, and for 80.00 against -20.00, it should expect a blank amount, an unmarked query and the hint for the side at fault. A missing figure on either side should give the same blank amount with its own hint. The zero case should be fixed as well, so that its pre-marking does not change by accident.

@@ -135,6 +135,10 @@
 /**
 Vorbesetztes Dialogobjekt wird bei anwählen der entsprechenden Funktion ermittelt.  Das KreditorOderDebitor-
 Konto wird über getPersonenKonto ermittelt.
+<p>
+Neben dem Guthaben wird auch der offene Gesamtbetrag angezeigt, da beide den Verrechnungsbetrag begrenzen.
+Fehlt einer der beiden Beträge oder ist er negativ, dann bleibt der Verrechnungsbetrag leer und das Feld
+"hinweis" nennt den Grund.  Sonst ist "hinweis" leer.
 */
 
 public ParameterHashtable getTheDataForNeueGuthabenVerrechnung(){
@@ -179,6 +183,10 @@
 
           <ChoiceField columnWeightY=1 columns=1 rowWeightY=0 name="verrechnungswaehrung1" isDisabled=1 ></ChoiceField>
 
+          <Label  columnWeightY=0  columns=2 name="labelOffenerBetrag" klass="LabelDefaultBold" orientation="ObjectOrientation_BEFORE" ></Label>
+
+          <TextField  columns=1 columnWeightY=1 rowWeightY=0 alignment="TextAlign_LEFT" name="offenerBetrag" size={10,0} isDisabled=1 ></TextField>
+
           <Label  columnWeightY=0  columns=2 name="labelVerrechnungsbetrag" klass="LabelDefaultBold" orientation="ObjectOrientation_BEFORE" ></Label>
 
           <TextField  columns=1 columnWeightY=1 rowWeightY=0 alignment="TextAlign_LEFT" name="verrechnungsbetrag" size={10,0} ></TextField>
@@ -186,6 +194,12 @@
           <ChoiceField columnWeightY=1 columns=1 rowWeightY=0 name="verrechnungswaehrung2" isDisabled=1 ></ChoiceField>
 
           <Button name="buttonZahlungenSuchen" ></Button>
+
+          <HorizontalLine cells=3 ></HorizontalLine>
+
+          <Label  columnWeightY=0  columns=1 name="labelHinweis" klass="LabelDefaultBold" orientation="ObjectOrientation_BEFORE" ></Label>
+
+          <TextField  columns=2 columnWeightY=1 rowWeightY=0 alignment="TextAlign_LEFT" name="hinweis" size={60,0} isDisabled=1 ></TextField>
 
               <ButtonPanel alignment="ButtonPanelAlignment_LEFT" buttonAlignment="ButtonPanelAlignment_LEFT" >
 
@@ -238,7 +252,8 @@
 */
   ParameterHashtable theData = new ParameterHashtable(new String[]{"String","stichtag","String","debitorOderKreditor","String","verrechnungsurheber",
 		                                                                                      "String","verrechnungswaehrung","String","guthabenbetrag",
-																																	  "String","verrechnungswaehrung1","String","verrechnungsbetrag","Boolean","queryMarked"});
+																																	  "String","verrechnungswaehrung1","String","offenerBetrag",
+																																	  "String","verrechnungsbetrag","String","hinweis","Boolean","queryMarked"});
   // The key date is the Geldverkehr's current day, not this entry's own date. The field is
   // read-only in the dialog.
   theData.putString("stichtag",this.getGeldverkehr().getTagesDatum().toString());
@@ -248,16 +263,17 @@
 
   // The open total of the account's offset items is the most that can be offset. The credit
   // balance is the most that can be spent.
-  MsFixedDecimal verrechnungsbetrag=(getPersonenKonto().getVerrechnungsPostenSorted()).getGesamtBetragOffen();
+  MsFixedDecimal offenerBetrag=(getPersonenKonto().getVerrechnungsPostenSorted()).getGesamtBetragOffen();
   MsAmount guthabenbetrag= getPersonenKonto().getGuthaben();
 	theData.putString("guthabenbetrag",guthabenbetrag.toString());
 	theData.putString("verrechnungswaehrung1",((Wue4hrungGenerated)this.getWährung()).getName());
-	// The suggested amount is the smaller of the two, in the credit balance's currency. Example:
-	// credit 300.00 and open items 120.00 give a suggestion of 120.00.
-	theData.putString("verrechnungsbetrag", (new MsAmount(MsFixedDecimal.min(guthabenbetrag.getBetrag(),verrechnungsbetrag),guthabenbetrag.getWährung())).toString());
-  // The query is pre-marked only when both the open total and the credit balance are present and
-  // not negative. A zero amount still marks it.
-  theData.putBoolean("queryMarked",(!(verrechnungsbetrag.isNull()) && !(verrechnungsbetrag.isLowerZero()) && !(guthabenbetrag.getBetrag().isNull()) && !(guthabenbetrag.getBetrag().isLowerZero())));
+	theData.putString("offenerBetrag",offenerBetragAlsText(guthabenbetrag,offenerBetrag));
+	// Without a usable credit balance and open total there is no suggestion, only the reason.
+	theData.putString("verrechnungsbetrag",verrechnungsVorschlag(guthabenbetrag,offenerBetrag));
+	theData.putString("hinweis",hinweisZurVerrechnung(guthabenbetrag,offenerBetrag));
+  // The query is pre-marked under the same condition that gives a suggestion. A zero amount still
+  // marks it.
+  theData.putBoolean("queryMarked",istVerrechnungMöglich(guthabenbetrag,offenerBetrag));
   return theData;
 }
 
@@ -359,6 +375,52 @@
  	else return super.tableName(variant);
  	}
 
+
+/**
+ * An amount can take part in an offset when it is present and not negative. Zero counts as usable
+ * and leads to a suggestion of zero.
+ */
+private static boolean istVerrechenbarerBetrag(MsFixedDecimal betrag){
+	return !(betrag.isNull()) && !(betrag.isLowerZero());
+}
+
+/**
+ * An offset needs both sides: a credit balance to spend and an open total to settle.
+ */
+private static boolean istVerrechnungMöglich(MsAmount guthaben, MsFixedDecimal offenerBetrag){
+	return istVerrechenbarerBetrag(offenerBetrag) && istVerrechenbarerBetrag(guthaben.getBetrag());
+}
+
+/**
+ * The suggested amount is the smaller of the two, in the credit balance's currency. Example:
+ * credit 300.00 and open items 120.00 give a suggestion of 120.00. The text is empty when no
+ * offset is possible.
+ */
+private static String verrechnungsVorschlag(MsAmount guthaben, MsFixedDecimal offenerBetrag){
+	if (!istVerrechnungMöglich(guthaben,offenerBetrag)) return "";
+	return (new MsAmount(MsFixedDecimal.min(guthaben.getBetrag(),offenerBetrag),guthaben.getWährung())).toString();
+}
+
+/**
+ * The open total has no currency of its own and is shown in that of the credit balance, like the
+ * suggestion. A negative total is shown as it is, a missing one as empty text.
+ */
+private static String offenerBetragAlsText(MsAmount guthaben, MsFixedDecimal offenerBetrag){
+	if (offenerBetrag.isNull()) return "";
+	return (new MsAmount(offenerBetrag,guthaben.getWährung())).toString();
+}
+
+/**
+ * Names the reason why there is no suggestion, or returns an empty text when there is one. The
+ * credit balance is checked first, so only its reason is given when both sides are unusable.
+ */
+private static String hinweisZurVerrechnung(MsAmount guthaben, MsFixedDecimal offenerBetrag){
+	if (guthaben.getBetrag().isNull()) return "Für dieses Konto ist kein Guthaben vorhanden.";
+	if (guthaben.getBetrag().isLowerZero()) return "Das Guthaben ist negativ und kann nicht verrechnet werden.";
+	if (offenerBetrag.isNull()) return "Für dieses Konto ist kein offener Betrag vorhanden.";
+	if (offenerBetrag.isLowerZero()) return "Der offene Betrag ist negativ, es gibt nichts zu verrechnen.";
+	return "";
+}
 
 public Bewegungen getBewegungenNichtGelöscht(){
      	return getPersonenKonto().getBewegungenNichtGelöscht();
